Sending a code and logging in each check the phone number the same way: test it, show a fixed message on the view, stop. Only the message differs. This validation should live in one place, with no change in behaviour.

Today `sendVerifyCode` and `login` both begin with the same guard. They call `PhoneValidator.isValidPhone(phone)`. If that fails, they cast `view` to `MessageView`, call `showMessage` with a hard-coded text and return before `showLoading`. The two copies differ only in the message. So the rule "an invalid phone never reaches the network, and the view must be a MessageView" is written twice. If the validation or the way the message is shown ever changes, both copies have to be found and kept in step.

I want one private check in the presenter. It takes the phone and the message to show. It returns true when the phone is valid. Otherwise it shows the message through the `MessageView` cast and returns false. Each caller keeps its own early `return`, so the control flow still reads plainly at the top of each method, and the existing comments about the early exit stay accurate.

I considered pulling the repeated `onError` callback bodies into a shared callback class as well. That would be broader, though, and would touch every command. The phone guard is a small, self-contained duplication, so I keep the change to that. The messages stay exactly as they are, passed in by each caller, because the two methods show different texts today.

Behaviour must not change. For a phone like "123", `sendVerifyCode` still shows its "电话号码…" text and returns without showing loading, and `login` still shows its own "手机号码…" text. For a valid number like "13800138000", the check returns true and both methods go on to `showLoading` and run their command as before. The test flows call `login("13800138000", ...)` and `sendVerifyCode(phone)` with valid numbers, so they are unaffected. A view that is not a `MessageView` still fails with a ClassCastException, and only on an invalid phone, as now. A test should pin down that an invalid phone produces the right message for each method and that no loading is shown.

@@ -42,12 +42,23 @@
         super(context, view);
     }
 
+    /**
+     * Returns true for a valid phone. Otherwise shows the given message on the view, which must
+     * implement MessageView, and returns false so the caller can stop before showing loading.
+     */
+    private boolean checkPhone(String phone, String invalidMessage) {
+        if (PhoneValidator.isValidPhone(phone)) {
+            return true;
+        }
+        ((MessageView) view).showMessage(invalidMessage);
+        return false;
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
         // An invalid phone stops here with a fixed message, so no loading is shown and no request
         // is sent. The view must implement MessageView.
-        if (!PhoneValidator.isValidPhone(phone)) {
-            ((MessageView) view).showMessage("\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e");
+        if (!checkPhone(phone, "\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e")) {
             return;
         }
 
@@ -94,8 +105,7 @@
     @Override
     public void login(String phone, String password, String code, boolean retainPwd) {
         // This uses the same early exit as sendVerifyCode, with its own fixed message.
-        if (!PhoneValidator.isValidPhone(phone)) {
-            ((MessageView) view).showMessage("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
+        if (!checkPhone(phone, "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e")) {
             return;
         }
 
